The web page hears about the host activity in the wrong order. Resume and pause are passed to it straight away, while the launch event waits for the privacy popup, OAID setup and platform init. On an ordinary start the page is therefore told it is shown, and perhaps hidden, before it is told it was launched. If the activity is destroyed during startup, a launch can even follow the exit. The page should always get launch first, then a show if the activity is in the foreground, and never a launch after exit. Host callbacks should keep working as they do.

The page learns about the host activity through four bridge calls: onNativeLaunch, onNativeShow, onNativeHide and onNativeExit. Three of them are fired directly from onResume, onPause and onDestroy. The fourth is fired at the end of a long asynchronous chain in init. Nothing connects the two paths, so the order the page sees depends purely on how fast that chain finishes.

The chain is slow by design. The launch call sits inside the platform init callback, which sits inside the OAID callback, which sits inside the privacy popup callback. The popup waits for a person on a first start, and even without that the steps before it are asynchronous. The activity is resumed long before that, so for a host that calls init while creating its activity, which is probably the usual arrangement, the wrong order is the normal case rather than a rare race.

Take the plainest start: init, onResume, then the platform callback. Under the present lines the page gets show and then launch, and no further show until the user leaves and comes back. A page that sets itself up on launch and starts sound or timers on show has its show arrive too early to be useful. With the new behaviour the same calls give launch and then show, which is the sequence such a page expects.

A second start shows the other half. The calls are init, onResume, onPause while the popup is open, the platform callback, and finally onResume. Today that produces show, hide, launch, show. Afterwards it produces launch, show. The early pair described a foreground period in which the page had not been launched, so there is nothing in it worth replaying, and the page correctly hears nothing about visibility while it is launched in the background.

The cure needs two facts: whether launch has been sent, and whether the activity is currently resumed. With those, resume and pause always update the resumed state but reach the bridge only after launch. Launch itself sends its event and adds a show if the activity is resumed at that moment. I keep both facts and the five transitions in a small private class, PageEvents, because scattering two flags over init, onResume, onPause and onDestroy would make the rule hard to read.

An obvious alternative is a queue that records early events and replays them after launch. It would give launch, show, hide for a user who left during the popup, so the page would start its work only to stop it at once. Only the latest state matters to a page that has just begun, and one boolean holds that. Another alternative is to send launch earlier, at the top of init, but then it would precede the privacy popup and platform init, and the existing comment says that wait is deliberate.

Destruction during startup is the remaining ordering hole. onDestroy sends exit and cancels both scopes, but the platform callback is a plain lambda that no scope owns. If the platform answers afterwards, the present code still calls onNativeLaunch, so the page gets exit and then launch. Launching the event on the main scope closes this: once that scope is cancelled, a coroutine started on it never runs its body, and one already posted but not yet begun is dropped as well.

The scope has to be the one that this particular init created. If the callback read the mainScope property when it finally ran, a destroy followed by a fresh init would have replaced that property, and the stale callback would announce a launch through the new scope before the new startup had finished. Capturing the value in a local, initScope, right after the scopes are built ties the late callback to the start it belongs to, and a destroyed start stays silent.

Going through the main scope also settles threading. The activity callbacks run on the main thread, while the platform callback may well arrive on another one. With the launch step dispatched to Dispatchers.Main, all reads and writes of the two flags happen on one thread, assuming init is called there too, as it probably is given that it takes an activity. No lock is needed, and no pause can slip in between testing the resumed flag and sending show.

The price is a small delay. Today onNativeLaunch runs in the same call as handler.complete, immediately after it; now it runs on a later turn of the main thread. The order between the two is unchanged, since the coroutine is started only after handler.complete returns. If the activity is paused in that gap, the launch step sees the updated flag and sends no show, which is the right answer. handler.complete itself stays where it is and is still called even when the platform answers after destruction.

Exit is left unconditional. I considered suppressing it when no launch was sent, for symmetry, but I would want to check first whether the bridge also releases something on that call. The page is going away in either case, so an exit without a launch does little harm, whereas a skipped cleanup might. Destruction does clear the launched flag, so that a later activity starts from the held-back state instead of inheriting the old one.

Starting init also clears the launched flag, which covers a host that initialises again without a destroy in between. The new start then withholds show and hide until its own launch. The resumed flag is deliberately not cleared there: a host may call init from an activity that is already in the foreground, for instance after its own splash step, and no second onResume would come. Clearing it would lose the show that should follow launch.

For the ordinary running state nothing differs. Once launch has been sent, each onResume still produces one show and each onPause one hide, after the matching platform call as before. The platform calls themselves are not gated, so the platform implementation keeps receiving onResume and onPause during startup exactly when it does now. Only what reaches the page changes, and only around the start and the end of a session.

A test should record the bridge calls and pin the sequences. Init, resume, ready must give launch, show. Init, resume, pause, ready, resume must give launch, show, with the show only after the last resume. Init, resume, destroy, ready must give exit alone, and repeating init before that late ready must still not produce a launch from the first start. A resume that comes before init should also lead to launch, show. Checking that handler.complete fires in every one of these guards the host side.

@@ -43,6 +43,12 @@
     private lateinit var mainScope: CoroutineScope
     private lateinit var ioScope: CoroutineScope
 
+    /**
+     * All launch, show, hide and exit events for the web page go through here, because the host
+     * reports resume and pause while init is still running.
+     */
+    private val pageEvents = PageEvents()
+
     fun appAttachBaseContext(base: Context) {
         Logger.d("${TAG} appAttachBaseContext")
         platform = WechatImpl.getInstance()
@@ -63,6 +69,10 @@
         CoroutineUtils.init()
         mainScope = CoroutineScope(Job() + Dispatchers.Main)
         ioScope = CoroutineScope(Job() + Dispatchers.IO)
+        // Kept in a local so that a late platform callback stays tied to this init. After
+        // onDestroy and another init, the mainScope property already holds a different scope.
+        val initScope = mainScope
+        pageEvents.onInit()
         mainScope.launch {
             // withContext suspends the main coroutine until plugin init returns, so the privacy
             // popup is shown only after it. It also runs under ioScope's Job, so cancelling
@@ -78,7 +88,12 @@
                     // have all finished.
                     platform?.init {
                         handler.complete()
-                        JSBridge.onNativeLaunch()
+                        // The callback may come on any thread and even after onDestroy. Launching
+                        // on initScope moves the event to the main thread, and drops it if the
+                        // scope was cancelled, so the page never gets a launch after its exit.
+                        initScope.launch {
+                            pageEvents.onLaunch()
+                        }
                     }
                 }
                 // Called right after initOAID is started, without waiting for its callback.
@@ -155,13 +170,13 @@
     fun onResume() {
         Logger.d("${TAG} watch onResume.")
         platform?.onResume()
-        JSBridge.onNativeShow()
+        pageEvents.onResume()
     }
 
     fun onPause() {
         Logger.d("${TAG} watch onPause.")
         platform?.onPause()
-        JSBridge.onNativeHide()
+        pageEvents.onPause()
     }
 
     fun onStop() {
@@ -174,12 +189,65 @@
     fun onDestroy() {
         Logger.d("${TAG} watch onDestroy.")
         platform?.onDestroy()
-        JSBridge.onNativeExit()
+        pageEvents.onDestroy()
         // After this cancel, any method that launches on these scopes starts nothing until init
-        // builds new ones.
+        // builds new ones. A launch event that has not been sent yet is dropped with them.
         ioScope.cancel()
         mainScope.cancel()
         CoroutineUtils.cancel()
+    }
+
+    /**
+     * Decides when the web page hears about the host activity. The page gets launch first, then
+     * show and hide in turn, then exit, even though the host reports resume and pause before
+     * init has finished.
+     *
+     * Until launch has been sent, show and hide are not forwarded. Only the current state is
+     * remembered, so a page launched in the foreground gets one show right after launch, and a
+     * page launched in the background gets its first show when the activity is resumed.
+     *
+     * The fields are used on the main thread only, so they need no lock.
+     */
+    private class PageEvents {
+        /** True from the launch event until the next init or onDestroy. */
+        private var launched = false
+
+        /** True between onResume and onPause, whether or not the page was told. */
+        private var resumed = false
+
+        fun onInit() {
+            // resumed is kept: init may be called from an activity that is already in the
+            // foreground, and then no further onResume follows.
+            launched = false
+        }
+
+        fun onLaunch() {
+            launched = true
+            JSBridge.onNativeLaunch()
+            if (resumed) {
+                JSBridge.onNativeShow()
+            }
+        }
+
+        fun onResume() {
+            resumed = true
+            if (launched) {
+                JSBridge.onNativeShow()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+            if (launched) {
+                JSBridge.onNativeHide()
+            }
+        }
+
+        fun onDestroy() {
+            launched = false
+            // Sent even if there was no launch, since the page goes away in either case.
+            JSBridge.onNativeExit()
+        }
     }
 
     companion object {
